A result created in code with the public constructor cannot be given any content: it has no present fields, so parceling it yields only the header. The count is worse off, since it cannot be read back even from a result that arrived with one. Let callers fill in the authenticator data, count and progress of a result, clear each of them again, and ask whether a count is there and what it is. A filled value must be parceled along with the version code. Results nobody fills must behave as they do today.

The public constructor gives an instance an empty presence set and a version code of 1, and nothing more. The comment on it already admits the consequence: writeToParcel writes only the header, even though the version code has a value. The other constructor takes everything at once, but it is package-private and wants the caller to assemble the set of ids by hand. So the one constructor open to outside code produces an object that can never say anything.

The cause is that a value and its presence are two separate pieces of state. Writing only follows the ids in presentFields, and isFieldSet reports from the same set. Making the private fields assignable would not be enough, because a value without its id is silently dropped. Whatever fills a field therefore has to update both together, and the class itself is the right place to guarantee that.

Count has a second gap. It is a private int, and the comment beside the static map says id 3 has no mapping and is not exposed as a field. The program hands SafeResultParcel objects to status callbacks, and a callback holding one has no way to learn the count it carries. Being able to set a number that nobody can read would be half a feature, so reading belongs here too.

I add one setter each for the authenticator data, the count and the progress, each returning the same instance so that a result can be built in one expression. They share a small private helper that adds or removes the id. I prefer this to widening the five-argument constructor, which would push the raw id numbers onto every caller and let them disagree with the values passed in.

Adding a mapping for id 3 is the other route the file suggests for count. I leave it alone, because it changes what generic field access sees for every existing result, and anything walking that map would start asking for id 3. A plain getCount, with hasCount beside it, answers the need without touching that path. hasCount matters because a new instance holds 0, which looks exactly like a count that was deliberately set to 0.

The version code needs a decision. If a setter marked only its own id, a filled result would go out with data but without its version, although the constructor sets it to 1. The helper therefore adds id 1 whenever it adds another id. It does not do so in the constructor, since an untouched instance writes only the header today and should keep doing that.

Take new SafeResultParcel() as it stands: the set is empty, so only the header is written, and there is nothing a caller can do about it. With the setters, calling setCount(2) on that instance leaves ids 1 and 3 in the set and 2 in count, so the version code and the count both go into the parcel. hasCount then gives true and getCount gives 2. Calling clearCount afterwards puts count back to 0 and leaves only id 1.

For the two object fields, null means clear. Passing null to setProgress or setAuthenticatorData stores null and removes the id, and on a fresh instance that leaves the set empty, version id included. An empty list is different: it is a real answer, namely that there are no authenticators, so it keeps id 2 present. An int has no null, which is why count gets its own clearing method rather than a magic number.

The list setter copies what it is given. If it kept the caller's list, a later add or clear on that list would change a result that may be waiting to be parceled, and the presence set would know nothing of it. The copy is shallow, which is enough for the list itself. Taking a List rather than an ArrayList costs one import and spares callers a conversion; the stored field stays an ArrayList.

The package-private constructor keeps the set by reference, and I keep that as it is, because the comment there describes it as known behaviour. It does gain a new side: a setter called on such an instance changes the very set that was passed in, and an unmodifiable set would make it throw. The creator most likely builds a fresh HashSet for each result, but that still has to be checked, so I extend the comment to state the requirement.

Several comments need to follow. The constructor note must say that the header-only result holds until a setter is used, the note on presentFields should say who maintains it, and the one about the unmapped count should point to the way of reading it. No new id appears and the existing ones keep their meaning, so a receiver sees nothing but fields it can already be sent. One small trap is remove with an int argument: on a Set it boxes to an Integer and removes the element, which is what the helper needs.

Tests should pin that an untouched instance still has an empty set, and that each setter marks its own id plus id 1. They should cover setCount(0) giving hasCount true, null clearing an object field, an empty list staying present, and a change to the source list not reaching the result. A round trip through a Parcel and CREATOR with all three values filled is the most valuable case, because it also shows whether the creator records id 3 in the set, which hasCount relies on for received results.

@@ -3,7 +3,8 @@
  * ProgressInfo, together with the set of field ids that carry values. The static FIELDS map
  * describes ids 2 and 4 for generic field access. getFieldValue serves ids 1, 2 and 4, and
  * isFieldSet checks the presence set. writeToParcel writes only the ids found in presentFields,
- * each under its own id, between the beginHeader and finishHeader calls.
+ * each under its own id, between the beginHeader and finishHeader calls. The setters store a value
+ * and update the set together, and hasCount and getCount give access to the count.
  */
 package ab;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
     private int count;
     /**
      * A value whose id is missing from this set is neither written by writeToParcel nor reported
-     * as set by isFieldSet.
+     * as set by isFieldSet. The setters keep it in step with the values through markPresent.
      */
     final Set presentFields;
     private ProgressInfo progress;
@@ -33,14 +35,15 @@
         CREATOR = new SafeResultParcelCreator();
         FIELDS = new HashMap();
         // The ids here must match the cases in getFieldValue and writeToParcel. Count, id 3, has
-        // no mapping, so it can be parceled but is not exposed as a field.
+        // no mapping, so it can be parceled but is not exposed as a field. It is read through
+        // hasCount and getCount instead.
         SafeResultParcel.FIELDS.put("authenticatorData", JsonResponse.Field.forConcreteTypeList("authenticatorData", 2, AuthenticatorData.class));
         SafeResultParcel.FIELDS.put("progress", JsonResponse.Field.forConcreteType("progress", 4, ProgressInfo.class));
     }
 
     /**
-     * A new instance starts with no present ids, so writeToParcel writes only the header even
-     * though versionCode is 1.
+     * A new instance starts with no present ids, so until a setter gives it a value writeToParcel
+     * writes only the header even though versionCode is 1.
      */
     public SafeResultParcel() {
         this.presentFields = new HashSet(1);
@@ -49,11 +52,64 @@
 
     SafeResultParcel(final Set presentFields, final int versionCode, final ArrayList authenticatorData, final int count, final ProgressInfo progress) {
         // The set is stored by reference, so later changes to it change which fields get written.
+        // The setters change it in place, so it has to be modifiable if they are to be used.
         this.presentFields = presentFields;
         this.versionCode = versionCode;
         this.authenticatorData = authenticatorData;
         this.count = count;
         this.progress = progress;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this result.
+     * Null clears the field, while an empty list counts as a value and stays present.
+     */
+    public final SafeResultParcel setAuthenticatorData(final List<AuthenticatorData> authenticatorData) {
+        this.authenticatorData = authenticatorData == null ? null : new ArrayList(authenticatorData);
+        this.markPresent(2, authenticatorData != null);
+        return this;
+    }
+
+    public final SafeResultParcel setCount(final int count) {
+        this.count = count;
+        this.markPresent(3, true);
+        return this;
+    }
+
+    public final SafeResultParcel clearCount() {
+        this.count = 0;
+        this.markPresent(3, false);
+        return this;
+    }
+
+    /**
+     * Tells a count of 0 that was set apart from a count that is missing.
+     */
+    public final boolean hasCount() {
+        return this.presentFields.contains(3);
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Null clears the field.
+     */
+    public final SafeResultParcel setProgress(final ProgressInfo progress) {
+        this.progress = progress;
+        this.markPresent(4, progress != null);
+        return this;
+    }
+
+    private void markPresent(final int fieldId, final boolean present) {
+        if (present) {
+            // The version code, id 1, goes along with any value that is filled in.
+            this.presentFields.add(1);
+            this.presentFields.add(fieldId);
+        } else {
+            this.presentFields.remove(fieldId);
+        }
     }
 
     @Override
